The picker's startup code reads the "type" extra from the intent twice and runs two separate checks on it. Each check has its own copy of the option-adding block, even though only one can ever match. This makes adding a third picker mode clumsy and easy to get wrong. The mapping from the requested type to its two options should live in one place, and the extra should be read once. Nothing the picker shows, and nothing its caller sees, should change.

Today `initData` calls `this.getIntent().getStringExtra("type")` twice, once for each `if`. The first `if` adds the two area choices when the value is "ares". The second, independent `if` adds the two node-type choices when the value is "type". Because the two literals differ, at most one block can ever fire. Yet the code reads as if both might, and every evaluation goes back to the intent. The option filling is also tangled into the same method as adapter setup and the area request. That makes the method longer than its real job, which is "fill options, bind the list, fire the request".

I want to pull the type-to-options mapping into one private method that takes the type string. Inside it, the two checks become an `if`/`else if` chain, and `initData` calls it once with the extra it reads. I considered only caching the extra in a local and leaving the two blocks inline. That removes the repeated lookup but keeps the duplicated structure and the misleading pair of independent `if`s. A `switch` on strings would also work, but it needs Java 7 source level, and the plain chain fits the rest of this file's style. Putting the explanatory comment on the new method keeps the "any other value leaves options empty" rule next to the code that enforces it.

Behaviour has to stay identical. The call still happens before `SelectAdapter` is built, so the adapter sees the filled list exactly as now. The option strings and their order are unchanged. A missing extra currently throws a NullPointerException on the first `equals`. The new method keeps `type.equals(...)` with the receiver on the left, so a null still fails the same way rather than silently showing an empty picker. Quietly changing that would be a behaviour change outside this refactor. `NodeActivity` sends "ares" or "type", and both keep working. `SelectItemClickListener` only receives the activity and probably reads `options`, which stays a package-visible field with the same contents.

For an intent with type "ares", the present lines add "我的附近" then "条件搜索". The second check then compares "ares" against "type" and adds nothing. With the new lines the first branch adds the same two strings and the `else if` is skipped, giving the same two-element list. For type "type", the present code fails the first check and adds "银行网点" then "ATM机". The new code takes the `else if` branch with the same result. Any other value, such as "x", yields an empty list in both versions.

A test should start the activity with each of the two extras and assert the exact contents and order of `options`. It should also confirm that an unknown value leaves the list empty. The request posted afterwards with flag 1 is untouched, so no network expectations change.

@@ -61,19 +61,7 @@
 	@Override
 	public final void initData() {
 		
-		// Exactly one of these blocks runs for the two values NodeActivity sends; any other value
-		// leaves options empty.
-		if(this.getIntent().getStringExtra("type").equals("ares")){
-			options.add("我的附近");
-			options.add("条件搜索");		
-			
-		}
-		
-		if(this.getIntent().getStringExtra("type").equals("type")){
-			options.add("银行网点");
-			options.add("ATM机");			
-			
-		}
+		fillOptions(this.getIntent().getStringExtra("type"));
 		
 		
 		
@@ -110,4 +98,18 @@
 			this.finish();
 	}
 
+	/**
+	 * 根据类型填充选项。Exactly one branch applies for the two values NodeActivity sends; any
+	 * other value leaves options empty.
+	 */
+	private void fillOptions(String type) {
+		if (type.equals("ares")) {
+			options.add("我的附近");
+			options.add("条件搜索");
+		} else if (type.equals("type")) {
+			options.add("银行网点");
+			options.add("ATM机");
+		}
+	}
+
 }
